When the server or something in front of it, such as a reverse proxy or gateway, answers with an error status and a body that is not JSON, the client reports a JSON parse failure. It should report the HTTP status. A 502 HTML page during pairing produces a confusing parse error instead of `http_502`. A 503 HTML page while polling for join throws out of `fetchJoin` instead of returning a join error result. Error bodies that cannot be read should count as absent, so the status-based fallbacks apply. Successful responses must still be parsed strictly.

Both `requestJson` and `fetchJoin` parse the whole text with `MobileDebugJson.parseObject` as soon as it is non-empty, before they look at the status. In `requestJson`, the status check only starts after `json` has been computed. The same holds in `fetchJoin` for everything except 200. The fallback logic that follows was written for missing detail. It produces `http_<status>` / "HTTP <status>" in `requestJson`, and `join_http_<status>` / "Join request failed" in `fetchJoin`. That logic is only reached when the body is empty. If the body is present but is not a JSON object, the parser fails first and its error leaves the method.

The parser probably reports malformed input as a `MobileDebugError`. Both methods catch `MobileDebugError` and rethrow it unchanged, so that parse error is what the caller sees. The most likely source of such bodies is not the debug service itself. It is whatever sits between the device and the service. A gateway returning a 502 or 503 with an HTML page, or a captive portal, is the typical case. These are exactly the situations where the status code is the useful information and the body is noise.

Take a concrete input. `pair` posts to the pair endpoint and gets back a 502 with the body "<html>Bad Gateway</html>". Today `requestJson` reads the body, sees it is non-empty, calls `parseObject`, and throws whatever the parser throws for a leading '<'. The activity then reports that parse code and message as the failure. After the fix, the same response throws `http_502` with the message "HTTP 502". That is the result an empty-bodied 502 already gets today.

For `fetchJoin` the consequence is worse, because this method is meant to turn HTTP outcomes into a `JoinResult` rather than throw. The activity calls it repeatedly while waiting for attach. A single HTML 503 today escapes as an exception and probably ends that flow. After the fix, the same 503 returns a `JoinResult` with status 503, state "", no descriptor, error `join_http_503` and message "Join request failed". The caller can inspect that like any other non-ready outcome.

The fix is to treat the body of a non-success response as optional detail. I will introduce one small private helper, `parseOptionalObject`. It returns null for an empty text and also returns null when `parseObject` throws `MobileDebugError`. Otherwise it returns the parsed map. Returning null is the signal the existing fallback code already understands, so the error and message derivation lines stay the same. Only the source of the map changes.

In `requestJson`, the parse moves below the status check. The non-2xx branch uses the lenient helper. The success path keeps its current strictness: an empty 2xx body still throws `protocol_body` with "Empty response from " plus the URL, and a non-empty one goes straight to `parseObject`, so a malformed success body still fails in the parser. For every 2xx input, the result and the exception are the same as today. Only the ordering relative to the status check differs.

In `fetchJoin`, the 200 branch returns before `json` is computed and still hands the text to `MobileDebugJoin.parse`, so a ready response remains strictly validated. For all other statuses `json` now comes from the lenient helper. A 202 whose body is HTML therefore behaves like a 202 with an empty body already does. It falls through with `join_http_202` and "Join request failed", while `waiting()` is still true because that check looks only at the status.

I considered wrapping the parse in a catch regardless of status. That would hide a malformed 2xx response behind the empty-body or fallback path, which is a genuine protocol violation by the service and should stay loud. I also considered deciding by the Content-Type header. But proxies and servers mislabel bodies often enough that the header is a weaker signal than simply trying to parse. It would also add header handling that nothing else here needs. Catching `RuntimeException` in the helper would be broader than the failure mode I am addressing, so I catch only `MobileDebugError`, the type the rest of this file already uses for parse failures.

`fetchManifestByUri` does not need to change. It reads but ignores the body of a non-200 response and then throws `manifest_http`, so it never parses an error page. Its 200 path parses strictly, which is what I want. The 2 MiB cap in `readBody` also stays as it is. An oversized error page still ends in `response_too_large`, and the comment in the manifest method explicitly says the cap also applies to error responses.

Edge cases. A 410 with a well-formed `{"error_code":"join_expired"}` still parses, so `waitingForAttach` keeps working. A JSON error body whose `error_code` is a number still goes through `stringOrEmpty` and falls back to the status-based code, as before. A whitespace-only or truncated error body probably fails to parse and now reads as absent rather than throwing. A body that is valid JSON but not an object is probably rejected by `parseObject` and is handled the same way. When the body is missing, callers see `http_<status>` from `requestJson` and `join_http_<status>` from `fetchJoin`, with the same messages, so existing handling of those codes keeps applying.

Several comments become false or incomplete and need mending. The file header should say that an unreadable error body counts as absent. The `JoinResult` description should say the error outcome covers any body. The comments in `fetchJoin` that mention only an empty 202 or an empty-bodied 500 should also cover non-JSON bodies. The worked example in `requestJson` gains the 502 HTML case. The comment on the success path should explain that empty bodies get `protocol_body` while malformed ones fail in the parser.

A test should pin down four things. First, a stub server answering the pair endpoint with 502 and an HTML body makes `pair` throw code `http_502` with message "HTTP 502". Second, a join endpoint answering 503 with HTML makes `fetchJoin` return a result whose `errorCode` is `join_http_503` and whose `ready()` and `waiting()` are both false. Third, a 202 with an HTML body is still `waiting()`. Fourth, a 200 from a JSON endpoint with a non-JSON body still throws rather than returning a map, which guards the strictness on the success path.

@@ -3,8 +3,10 @@
  * JSON body by string concatenation with quoted values and sends it through `open`, which sets
  * timeouts, an Accept header and an optional bearer token. `requestJson` turns non-2xx responses
  * into `MobileDebugError`, using the server's `error_code` and `error_message` with
- * `http_<status>` fallbacks, and rejects empty bodies. `fetchJoin` and `fetchManifestByUri` handle
- * their own connections. `fetchJoin` returns HTTP outcomes as a `JoinResult` instead of throwing.
+ * `http_<status>` fallbacks, and rejects empty bodies. An error body that is not a JSON object,
+ * such as an HTML page from a proxy, counts as absent, so the HTTP status is never hidden behind a
+ * parse failure. `fetchJoin` and `fetchManifestByUri` handle their own connections. `fetchJoin`
+ * returns HTTP outcomes as a `JoinResult` instead of throwing.
  * Every body is read through `readBody`, which caps it at 2 MiB, and each connection is
  * disconnected in a `finally` block.
  */
@@ -62,7 +64,7 @@
 
     /**
      * Covers the three join outcomes: ready (200 with a descriptor), waiting (202 with a state and
-     * retry delay), or error (any other status, with a code and message).
+     * retry delay), or error (any other status, with a code and message, whatever the body holds).
      */
     public static final class JoinResult {
         public final int httpStatus;
@@ -201,19 +203,20 @@
                 MobileDebugJoin descriptor = MobileDebugJoin.parse(text);
                 return new JoinResult(status, "ready", 0, descriptor, null, null);
             }
-            Map<String, Object> json = text.length() == 0 ? null
-                : MobileDebugJson.parseObject(text);
-            // A 202 uses `retry_after_ms` (default 1000). A 202 with an empty body falls through
-            // and gets error `join_http_202` and message "Join request failed", yet `waiting()` is
-            // still true.
+            // Outside 200 the body is optional detail. An empty or non-JSON body (for example an
+            // HTML page from a gateway) reads as absent instead of failing the whole join.
+            Map<String, Object> json = parseOptionalObject(text);
+            // A 202 uses `retry_after_ms` (default 1000). A 202 whose body is empty or not a JSON
+            // object falls through and gets error `join_http_202` and message "Join request
+            // failed", yet `waiting()` is still true.
             if (status == 202 && json != null) {
                 return new JoinResult(status, stringOrEmpty(json, "state"),
                     MobileDebugManifest.longField(json, "retry_after_ms", 1000),
                     null, null, null);
             }
             // For example, a 410 with `{"error_code":"join_expired"}` makes `waitingForAttach`
-            // true, and an empty-bodied 500 gives `join_http_500`. Unlike `requestJson`, a body
-            // without `error_message` leaves the message empty.
+            // true, and a 500 with an empty or HTML body gives `join_http_500`. Unlike
+            // `requestJson`, a JSON body without `error_message` leaves the message empty.
             String error = json == null ? "join_http_" + status : stringOrEmpty(json, "error_code");
             String message = json == null ? "Join request failed" : stringOrEmpty(json, "error_message");
             if (error.length() == 0) error = "join_http_" + status;
@@ -301,21 +304,23 @@
             int status = connection.getResponseCode();
             byte[] rawBody = readBody(connection, status);
             String text = new String(rawBody, "UTF-8");
-            Map<String, Object> json = text.length() == 0 ? null
-                : MobileDebugJson.parseObject(text);
             // For example, a 401 with `{"error_code":"bad_token"}` and no message throws
-            // `bad_token` with message "HTTP 401".
+            // `bad_token` with message "HTTP 401", and a 502 whose body is an HTML error page
+            // throws `http_502` with message "HTTP 502" rather than a JSON parse error.
             if (status < 200 || status >= 300) {
-                String error = json == null ? "http_" + status : stringOrEmpty(json, "error_code");
-                String message = json == null ? "HTTP " + status : stringOrEmpty(json, "error_message");
+                Map<String, Object> detail = parseOptionalObject(text);
+                String error = detail == null ? "http_" + status
+                    : stringOrEmpty(detail, "error_code");
+                String message = detail == null ? "HTTP " + status
+                    : stringOrEmpty(detail, "error_message");
                 if (error.length() == 0) error = "http_" + status;
                 if (message.length() == 0) message = "HTTP " + status;
                 throw new MobileDebugError(error, message);
             }
-            // A successful status with an empty body is a protocol error, so callers always
-            // receive a non-null map.
-            if (json == null) throw new MobileDebugError("protocol_body", "Empty response from " + url);
-            return json;
+            // A successful status must carry a JSON object. An empty body is a protocol error and
+            // a malformed one fails in the parser, so callers always receive a non-null map.
+            if (text.length() == 0) throw new MobileDebugError("protocol_body", "Empty response from " + url);
+            return MobileDebugJson.parseObject(text);
         } catch (MobileDebugError error) {
             throw error;
         } catch (IOException error) {
@@ -375,6 +380,20 @@
         }
     }
 
+    /**
+     * Parses a body that only adds detail to an HTTP status. An empty body, or one the JSON parser
+     * rejects (for example an HTML page from a proxy), gives null so the caller falls back to
+     * status-based codes and messages.
+     */
+    private static Map<String, Object> parseOptionalObject(String text) {
+        if (text.length() == 0) return null;
+        try {
+            return MobileDebugJson.parseObject(text);
+        } catch (MobileDebugError malformed) {
+            return null;
+        }
+    }
+
     private static String stringOrEmpty(Map<String, Object> json, String name) {
         Object value = json.get(name);
         // Numbers, nulls, nested objects and missing keys all read as "".
